The radar bottom sheet always opens on the radar layer list. A caller that wants to show the earthquake, wildfire and hurricane switches first has no way to ask for that, so the user always has to flip the tab switch by hand. The sheet also keeps no memory of which tab was showing: if the fragment is rebuilt after a configuration change, the tab switch and the tab contents can come back out of step. Callers should be able to choose the starting tab, the sheet should come back on that tab when rebuilt, and existing callers should keep today's behaviour.

Today the tab state lives only in the views. `onTabSwitched` reacts only when `binding.switchTabRadar.isPressed()` is true. It then swaps the text colours of `txtLayerRadar` and `txtOnTheMap` between `color_neutral08` and `color_neutral03` and toggles the visibility of `layoutTabLayerRadar` and `layoutTabOnTheMap`. Nothing in `initializeView` touches the tab switch or the tab layouts. So the sheet starts in whatever state the layout declares, which is probably the layer tab, and there is no input that could change that.

That leaves two gaps. First, `newInstance` only takes the activity, so a caller cannot open the sheet on the "on the map" tab. Second, because of the `isPressed` filter, nothing applies a tab state that did not come from a tap. After a rebuild the switch may come back checked while the layouts still show the layer list.

I want one boolean in the fragment that says which tab is showing. Three things write it. The creation argument sets the starting value. A user tap updates it in `onTabSwitched`. `onSaveInstanceState` stores it. `onCreateView` reads it back first, so a saved value wins over the creation argument, and falls back to the argument on a fresh start. Either way the value is settled before `initializeView` runs. There, next to the existing `setChecked` calls for earthquakes, wildfires and hurricanes, I set `switchTabRadar` to match and apply the tab contents directly. These calls still happen before `setClick` attaches the listeners, and `onTabSwitched` ignores unpressed changes anyway, so nothing is dismissed or toggled as a side effect.

To apply the tab without a tap, the colour and visibility code has to move out of the `isPressed` branch. I move it into a small private method that takes the wanted tab and keep its existing comment with it. `onTabSwitched` then only records the tapped value and calls that method. This keeps one copy of the colour and visibility rules. The other option was a second block in `initializeView` that repeats the same eight lines, and the two copies would drift apart.

For the starting tab, the code itself points away from a plain field. The Javadoc on `newInstance` already says the activity lives in a field and is lost when the framework rebuilds the fragment through the no-argument constructor. A starting tab stored the same way would be lost in the same rebuild. So the wanted tab goes into the fragment's arguments as a `Bundle` boolean. I leave the activity handling alone and update that Javadoc so it still reads true: only the tab goes into arguments.

Existing callers must not change. `RadarActivity` calls `newInstance((RadarActivity) mContext)`, so that signature stays. It now delegates to a two-argument overload with `false`. That opens the layer tab, and the tab method then sets the layer label to `color_neutral08`, the map label to `color_neutral03`, shows `layoutTabLayerRadar` and hides `layoutTabOnTheMap`. That is exactly what the old `else` branch did, and probably what the layout already shows. The test helper that opens the sheet from `RadarActivity` should therefore see the same sheet as before. The one difference is that the fragment now has arguments set, which nothing reads except this code.

Edge cases:
- The tab method resolves colours through `ContextCompat.getColor(mActivity, ...)`, as `onTabSwitched` already does, and it runs after `initializeView` has recovered `mActivity` from `getActivity()`. If `mActivity` were still null there, the earlier `mActivity.isEarthQuake` read would already fail. So this adds no new failure path.
- `getArguments()` can be null for a fragment built with the bare constructor, so I check it before reading and keep the default `false`.
- `getBoolean` is given an explicit `false` fallback for a missing key.

Here is the example with the map tab requested:
- Call `newInstance(activity, true)`. Today no such call exists, and the only way to reach the switches is to tap the tab switch after the sheet opens.
- With the new code, the arguments hold `true` and `savedInstanceState` is null, so the boolean becomes `true`. `initializeView` checks `switchTabRadar` and shows `layoutTabOnTheMap` with `txtOnTheMap` in `color_neutral08`.

Here is the example with a rebuild:
- The user taps to the map tab and the fragment is rebuilt.
- Today the layouts come back in their declared state, whatever the switch restores to.
- With the new code, `isOnTheMapTab` was set to `true` by the tap and saved. `onCreateView` reads `true` back from `savedInstanceState`, ignoring the `false` argument, and the sheet reopens on the map tab.

A test should pin down three things:
- `newInstance(activity)` still shows the layer tab with `switchTabRadar` unchecked.
- `newInstance(activity, true)` shows the map tab with the switch checked and does not dismiss the sheet or call `onShowEarthQuake`, `onShowFires` or `onShowStorm`.
- A saved-state bundle carrying the map tab overrides a creation argument asking for the layer tab.

@@ -28,6 +28,10 @@
 public class BottomSheetRadarFragment extends BottomSheetDialogFragment implements LayerRadarAdapter.ClickLayerRadarListener {
     private DialogBottomSheetRadarBinding binding;
     private RadarActivity mActivity;
+    private static final String ARG_OPEN_ON_THE_MAP = "arg_open_on_the_map";
+    private static final String STATE_ON_THE_MAP = "state_on_the_map";
+    // Which tab is currently shown: true for "on the map", false for the layer list.
+    private boolean isOnTheMapTab;
 
     /**
      * The layer list comes from AmoEngine, and the adapter also gets the engine's current layer
@@ -51,15 +55,29 @@
         binding.tabOnTheMap.btnSwitchEarthquakes.setChecked(mActivity.isEarthQuake);
         binding.tabOnTheMap.btnSwitchWildfires.setChecked(mActivity.isFire);
         binding.tabOnTheMap.btnSwitchHurricane.setChecked(mActivity.isStorm);
+        // The tab switch is also set before its listener exists, and the tab contents follow it.
+        binding.switchTabRadar.setChecked(isOnTheMapTab);
+        showTab(isOnTheMapTab);
+    }
+
+    /**
+     * Opens the sheet on the layer tab.
+     */
+    public static BottomSheetRadarFragment newInstance(RadarActivity activity) {
+        return newInstance(activity, false);
     }
 
     /**
      * The activity is held in a field, not in arguments. A fragment rebuilt by the framework
      * through the no-argument constructor has it null until initializeView takes it from the host activity.
+     * Only the starting tab goes into arguments, so it survives that rebuild.
      */
-    public static BottomSheetRadarFragment newInstance(RadarActivity activity) {
+    public static BottomSheetRadarFragment newInstance(RadarActivity activity, boolean openOnTheMap) {
         BottomSheetRadarFragment fragment = new BottomSheetRadarFragment();
         fragment.mActivity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ON_THE_MAP, openOnTheMap);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -82,9 +100,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogBottomSheetRadarBinding.inflate(inflater, container, false);
+        // A tab saved before recreation wins over the tab asked for at creation.
+        if (savedInstanceState != null) {
+            isOnTheMapTab = savedInstanceState.getBoolean(STATE_ON_THE_MAP, false);
+        } else if (getArguments() != null) {
+            isOnTheMapTab = getArguments().getBoolean(ARG_OPEN_ON_THE_MAP, false);
+        }
         initializeView();
         setClick();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_THE_MAP, isOnTheMapTab);
     }
 
     @Override
@@ -105,19 +135,24 @@
     private void onTabSwitched(CompoundButton compoundButton, boolean isOnTheMap) {
         // isPressed filters out programmatic changes, so only a user tap switches tabs.
         if (binding.switchTabRadar.isPressed()) {
-            // When true, the "on the map" label gets color_neutral08 and its tab is shown; when
-            // false, the colors and visibility are swapped to show the layer tab.
-            if (isOnTheMap) {
-                binding.txtLayerRadar.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral03));
-                binding.txtOnTheMap.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral08));
-                binding.layoutTabLayerRadar.setVisibility(View.GONE);
-                binding.layoutTabOnTheMap.setVisibility(View.VISIBLE);
-            } else {
-                binding.txtLayerRadar.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral08));
-                binding.txtOnTheMap.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral03));
-                binding.layoutTabLayerRadar.setVisibility(View.VISIBLE);
-                binding.layoutTabOnTheMap.setVisibility(View.GONE);
-            }
+            isOnTheMapTab = isOnTheMap;
+            showTab(isOnTheMap);
+        }
+    }
+
+    private void showTab(boolean isOnTheMap) {
+        // When true, the "on the map" label gets color_neutral08 and its tab is shown; when
+        // false, the colors and visibility are swapped to show the layer tab.
+        if (isOnTheMap) {
+            binding.txtLayerRadar.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral03));
+            binding.txtOnTheMap.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral08));
+            binding.layoutTabLayerRadar.setVisibility(View.GONE);
+            binding.layoutTabOnTheMap.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtLayerRadar.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral08));
+            binding.txtOnTheMap.setTextColor(ContextCompat.getColor(mActivity, R.color.color_neutral03));
+            binding.layoutTabLayerRadar.setVisibility(View.VISIBLE);
+            binding.layoutTabOnTheMap.setVisibility(View.GONE);
         }
     }
 
